MaskImageView only works when its image is a plain bitmap and its mask is a bitmap or nine-patch resource. Anything else crashes it while drawing: a layered, animated or state-dependent image, a mask written as a shape or vector in XML, or no mask attribute at all. The view should accept any drawable as image and any drawable resource as mask, keep animated images moving under the mask, and show the image unclipped when no mask is given. Layouts that use bitmaps today must look exactly as they do now, including the sliding effect.

The present onDraw has one route for the image. When originalBitmap is null it casts the drawable to BitmapDrawable, takes its bitmap and scales that to the view size without filtering. The header even states the restriction. An ImageView, however, accepts any Drawable, so nothing stops a caller or an image loader from handing over a layered, animated or state-list drawable, and the cast then throws ClassCastException in the middle of a frame.

The mask has a similar gap. A nine-patch goes through drawableToBitmap, and everything else is passed to BitmapFactory.decodeResource. That decoder understands image files only. For a shape or a vector in XML it returns null, and the null goes straight into Bitmap.createScaledBitmap, which fails with a NullPointerException. This is awkward because the drawable has already been loaded at that point and is perfectly able to draw itself.

The third case is a missing mask. The comment on maskResId says the value is 0 when the attribute is absent, so the state is foreseen, yet onDraw calls getDrawable with that 0 and gets a Resources.NotFoundException. The sensible meaning of no mask is no clipping, so I treat it that way.

For the image, the obvious step is to send other drawables through drawableToBitmap and cache the result as is done for bitmaps. I reject that. A cached copy freezes an animated drawable on whichever frame is current at the first draw, and a state-list image keeps showing its old state. onDraw only drops the cache when the size or the drawable instance changes, and neither happens when an animation advances.

Clearing the cache from an invalidateDrawable override would repair that, but it means allocating a bitmap of the view's size for each animation frame, and drawing into the copy can itself trigger invalidation through setBounds. Drawing the drawable directly into the offscreen layer is simpler. The layer is already there, DST_IN works on whatever it holds, and ImageView already invalidates itself when its own drawable asks for a redraw. So only BitmapDrawable keeps the scaled copy, and all other kinds are drawn afresh on each pass.

Bounds need care on that path. The drawable has to fill the view, because the bitmap route stretches to the full width and height, so I set its bounds to the view rectangle. Putting the previous bounds back afterwards would look tidy, but each change of non-empty bounds makes a drawable invalidate itself, and a change in every frame would then request the next frame without end. Leaving the bounds at the view size costs at most an extra redraw after something else resets them. This onDraw never calls the superclass version, so the bounds ImageView configures are not what decides the picture here.

The horizontal shift must behave the same on both routes. The bitmap is drawn through a Matrix with sourceTransX, and for a live drawable I translate the canvas by the same amount between a save and a restore. The mask is drawn after that inner restore, so it stays in place. The gift list and the private chat screen drive setSourceTransX from value animators, and they get the same movement whichever kind of image they hold.

For the mask I do keep a copy. It is a still shape, it is reused in every frame of a slide, and getMask returns a Bitmap. I leave the nine-patch check as it is, try the decoder for everything else, and fall back to drawableToBitmap when the decoder yields nothing. Testing the drawable for BitmapDrawable instead would be less faithful: an XML bitmap resource also loads as a BitmapDrawable although the decoder cannot read it, and an animated image file used as a mask may load as another class although the decoder can. Asking the decoder first keeps the result for every mask that works today.

Opening drawableToBitmap to more drawables exposes a detail in its pixel format. It currently chooses RGB_565 when the drawable reports itself opaque, and that format has no alpha. A drawable may claim to be opaque and still leave a margin untouched, and in RGB_565 that margin counts as fully opaque, so the mask would let the image through there. Since DST_IN reads nothing but alpha from the mask, I always use ARGB_8888. For a nine-patch that really covers its whole area with opaque pixels the alpha is full either way, so the picture is unchanged; the price is two more bytes per pixel in that case.

Take a view of 200 by 80 pixels whose image is a LayerDrawable. Under the present lines the cast throws and nothing appears. Under the new ones originalBitmap stays null, the drawable gets the bounds 0, 0, 200, 80 and is drawn into the layer. With sourceTransX at -45 its content starts at x = -45 while the mask is still drawn at 0. If the same view holds a BitmapDrawable, the image is a 200 by 80 unfiltered copy drawn through the Matrix, as now.

Now give that view an oval shape resource as its mask. Today decodeResource returns null and createScaledBitmap fails. Afterwards the oval is drawn into a 200 by 80 ARGB_8888 bitmap whose centre has alpha 255 and whose corners have alpha 0, so the image survives inside the oval and vanishes at the corners. With maskResId at 0 no mask is loaded, maskBitmap remains null, and the layer goes onto the canvas with the whole image in it.

The accessors keep their signatures, but getOriginal can now return null after a draw, when the image is drawn live, and getMask can do so when there is no mask. Both situations ended in an exception before, so no working caller sees a new null; I document it on the two methods. GiftFrameLayout calls setOriginal with null to drop the cached image, which still forces a rebuild for a bitmap and is harmless for a live drawable. A bitmap passed to setOriginal still takes precedence until the size or the drawable changes.

I deliberately leave setMask alone. A mask set that way is still discarded when the view size changes, including at the first draw, and it is drawn at its own size. On a view without a mask resource that now means an unclipped image from then on instead of an exception. Keeping such a mask across resizes would require deciding whether it should stretch, which is a separate question about that method's contract.

Tests should draw the view onto a bitmap and read pixels. An image drawable that is not a BitmapDrawable must fill the view, and must show new content on a second draw after it changes its colour, which pins down that it is not cached. A shape mask must leave the corners transparent and the centre opaque, a view without a mask must keep its corners, and a non-zero sourceTransX must move a live image without moving the mask. A bitmap image under a bitmap mask should be compared pixel by pixel with today's output, since that is the combination existing layouts probably rely on.

@@ -1,9 +1,11 @@
 /*
- * Draws the view's drawable clipped to a mask shape taken from a resource. onDraw keeps copies of
- * the drawable's bitmap and the mask, both scaled to the view size, and rebuilds them when the
- * size or drawable changes. It combines them in an offscreen layer with DST_IN, so only the parts
- * of the image under the mask's opaque pixels remain. setSourceTransX slides the image under a
- * fixed mask. The drawable must be a BitmapDrawable.
+ * Draws the view's drawable clipped to a mask shape taken from a resource. Both may be any kind of
+ * drawable. The mask is kept as a copy scaled to the view size and rebuilt when the size changes.
+ * The image is kept as a scaled copy only if it is a BitmapDrawable, rebuilt when the size or the
+ * drawable changes; every other kind is drawn live in each frame, so animations and state changes
+ * show. onDraw combines image and mask in an offscreen layer with DST_IN, so only the parts of the
+ * image under the mask's opaque pixels remain. Without a mask the whole image is shown.
+ * setSourceTransX slides the image under a fixed mask.
  */
 package com.obdario.common.view;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,12 +33,14 @@
 public class MaskImageView extends ImageView {
 
     /**
-     * Mask resource from styleable index 1, or 0 when the attribute is absent.
+     * Mask resource from styleable index 1, or 0 when the attribute is absent. Any drawable
+     * resource will do: an image file, a nine-patch, or a shape or vector in XML. With 0 the image
+     * is drawn unclipped.
      */
     int maskResId = 0;
     private Paint maskPaint;
 
-    //需要裁剪的图像
+    //需要裁剪的图像（仅缓存 BitmapDrawable，其他类型每帧直接绘制）
     private Bitmap originalBitmap;
     //蒙板图像
     private Bitmap maskBitmap;
@@ -61,9 +64,14 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Draws a mask drawable stretched to the given size. The copy always has an alpha channel,
+     * since alpha is all that DST_IN reads from it: pixels the drawable leaves untouched must stay
+     * transparent, even if the drawable reports itself as opaque.
+     */
     @NonNull
     private Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
-        Bitmap resultBitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         //拉伸 绘制
         drawable.setBounds(0, 0, w, h);
@@ -83,6 +91,9 @@
 
     }
 
+    /**
+     * The mask in use, or null when it is not built yet or the view has none.
+     */
     public Bitmap getMask() {
         return maskBitmap;
     }
@@ -91,6 +102,10 @@
         this.maskBitmap = mask;
     }
 
+    /**
+     * The cached copy of the image, or null when it is not built yet or the drawable is not a
+     * BitmapDrawable and is therefore drawn live.
+     */
     public Bitmap getOriginal() {
         return originalBitmap;
     }
@@ -127,28 +142,34 @@
             originalBitmap = null;
             maskBitmap = null;
         }
-        // A new drawable after the first draw drops the cached image so it is rebuilt.
+        // A new drawable after the first draw drops the cached image, so the old one is never shown
+        // in its place, whether the new one is cached or drawn live.
         if (lastDrawable != d) {
             if (null != lastDrawable) {
                 originalBitmap = null;
             }
             lastDrawable = d;
         }
-        if (null == originalBitmap) {
-            // Casts to BitmapDrawable and scales without filtering to the view size.
+        // Only a BitmapDrawable is copied, scaled without filtering to the view size. Any other
+        // kind may animate or change state, which a copy would freeze.
+        if (null == originalBitmap && d instanceof BitmapDrawable) {
             originalBitmap = ((BitmapDrawable)d).getBitmap();
             originalBitmap = Bitmap.createScaledBitmap(originalBitmap, getWidth(), getHeight(), false);
         }
-        if (null == maskBitmap) {
+        if (null == maskBitmap && 0 != maskResId) {
             Drawable drawable = getResources().getDrawable(maskResId);
-            // A nine-patch mask is drawn through drawableToBitmap so its stretch regions apply;
-            // other masks are decoded and scaled directly.
-            if (drawable instanceof NinePatchDrawable) {
+            // A nine-patch mask is not decoded, so that its stretch regions apply. For a shape,
+            // vector or other XML drawable the decoder returns null.
+            Bitmap decodedMask = null;
+            if (!(drawable instanceof NinePatchDrawable)) {
+                decodedMask = BitmapFactory.decodeResource(getResources(), maskResId);
+            }
+            if (null == decodedMask) {
+                // The drawable draws itself at the view size.
                 maskBitmap = drawableToBitmap(drawable, getWidth(), getHeight());
             } else {
-                //解码蒙板图片并拉伸
-                maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
-                maskBitmap = Bitmap.createScaledBitmap(maskBitmap, getWidth(), getHeight(), false);
+                //拉伸解码后的蒙板图片
+                maskBitmap = Bitmap.createScaledBitmap(decodedMask, getWidth(), getHeight(), false);
                 AppLogs.e("Devon","--getWidth--"+getWidth()+"--getHeight--"+getHeight());
             }
 
@@ -160,16 +181,36 @@
         } else {
             canvas.saveLayer(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), null, 31);
         }
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(sourceTransX, 0);
-        canvas.drawBitmap(originalBitmap, matrix, maskPaint);
-        // DST_IN keeps the image already drawn only where the mask has alpha; the mode is cleared
-        // afterwards so the next frame draws the image normally.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-        maskPaint.setXfermode(null);
+        drawSource(canvas, d);
+        if (null != maskBitmap) {
+            // DST_IN keeps the image already drawn only where the mask has alpha; the mode is
+            // cleared afterwards so the next frame draws the image normally.
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            maskPaint.setXfermode(null);
+        }
 
         // Restoring composes the masked layer onto the view's canvas.
         canvas.restore();
     }
+
+    /**
+     * Draws the image shifted by sourceTransX: from the cached copy if there is one, otherwise by
+     * letting the drawable draw its current content stretched to the view size.
+     */
+    private void drawSource(Canvas canvas, Drawable d) {
+        if (null != originalBitmap) {
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(sourceTransX, 0);
+            canvas.drawBitmap(originalBitmap, matrix, maskPaint);
+            return;
+        }
+        // The bounds stay at the view size afterwards. Putting the old ones back would change them
+        // in every frame, and each change invalidates the view and so requests yet another frame.
+        d.setBounds(0, 0, getWidth(), getHeight());
+        canvas.save();
+        canvas.translate(sourceTransX, 0);
+        d.draw(canvas);
+        canvas.restore();
+    }
 }
